The Dinamic screen tests check a single reading on each input and nothing at its edges. On rotation they only send -90 and 90 degrees. Nobody checks that a reading more than a full circle away from those lands on the same note. Nobody checks that the same reading sent twice leaves the note and the values alone. Stereo panning is checked for one plain turn only. The volume knob is only dragged to its left side, so its right side and its straight-up middle are never checked. The tests should cover these cases so that a fault in wrapping or in the knob's mapping shows up.

Each test drives the screen through a few helpers. The `turn` helper builds a rotation-vector reading from an angle in degrees. It sends the cosine and sine of half the angle, then calls `Phone.tick()`. Only two angles are ever used. `turn(-90)` is commented as folding to 90 and giving key 22, F#2. `turn(90)` is commented as folding to 270 and giving key 63, B5. So the folding is only checked inside a single turn of the circle.

A rotation sensor can deliver values from either sign of the same quaternion, so a reading past a full turn is a real case. Because the helper works on half angles, `turn(270)` sends cos(135°) ≈ -0.707 and sin(135°) ≈ 0.707. That is exactly the negation of what `turn(-90)` sends, which is 0.707 and -0.707. A quaternion and its negation describe the same rotation, and any rotation matrix built from one is quadratic in its components, so the sign cancels. The screen should therefore show F#2 and a pitch of 0.185 for `turn(270)`. Likewise `turn(-270)` negates `turn(90)` and should give B5 and 1.97568. `turn(-450)` has a half angle of -225°. It sends -0.707 and 0.707, the same as `turn(270)`, so it too should fold to key 22.

If the screen wrongly worked on the raw components and not on the rotation they stand for, these cases would give a different note. Today nothing would notice. I want one test that runs all three wrapped turns in a row and checks the note, the pitch and, for the first one, the full `valori` text "Set Pitch=  0.185\nFreq= 185.0\nangolo= 22". That text is the same one the existing fold test pins for `turn(-90)`. Running the turns in sequence also checks that switching from B5 back to F#2 through a wrapped reading works, and not only a fresh first reading.

The quaternion identity that the new test rests on is not obvious. The comment inside `turn` currently only explains the half angle with the -90 example. I will extend it with one more sentence: a turn a full circle further sends the same pair negated, which is the same rotation, for example turn(270) sends -0.707 and 0.707. The next reader will then see why the expectations match the plain turns.

The second rotation case is a repeated reading. Sending `turn(-90)` twice should leave the screen where one reading left it: F#2, 0.185 and the same `valori` string. If the screen smooths or compares readings, a duplicate is where an off-by-one or a stale previous value would show. The check is cheap and needs no assumption beyond the existing fold test.

Stereo has the same gap. `stereoPansTheVolumeByTheRotation` clicks `monSte`, sends `turn(-90)`, and expects "Stereo" with volumes 0.99 and 0.396. I will add a twin that sends `turn(270)` and expects the same label and the same pair. The pan follows the rotation, and the rotation is the same. I am deliberately not asserting what `turn(90)` pans to. The mirrored volumes are not stated anywhere in these tests, and guessing them would pin behaviour I cannot ground.

The knob test only drags from the top to the left. It lands at (1, side / 2), which is 90 degrees left of straight up, and the comment gives the mapping as round((-90 + 150) × 100 / 300) = 20. Since the same formula is written out, I can use it for the other points. The right side, at (side - 1, side / 2), lies the same distance from the centre as the left point but on the other side, so it is +90 degrees. That gives round((90 + 150) × 100 / 300) = 80, shown as "80", with both volumes at 0.8. A tap should then mute from 0.8, which `Phone.assertATapMutes(knob, player, 0.8f)` covers. Straight up, at (side / 2, 1), is 0 degrees. That gives round(150 × 100 / 300) = 50, shown as "50", with volumes of 0.5. Dragging there from the left keeps the move a real drag rather than a tap. A tap would mute and confuse the check.

I am not testing the knob's ends beyond ±150 degrees, such as a point straight below. The comment does not say whether the knob clamps there or wraps there, so any expectation would be invented. The left, middle and right points all sit inside the stated range, and together they show the mapping is linear and symmetric about the top.

Three tests now need the knob view, so I will pull the lookup into a small `knob()` helper. It finds `R.id.ima` as a `LinearLayout` and returns its first child. The existing knob test will use it in place of its two lookup lines, and its assertions stay as they are. The `LinearLayout` and `View` imports are still used, so the imports do not change.

Finally, the file header describes what the screen is driven with. I will add a sentence saying that readings past a full turn, or repeated ones, must land where their plain counterpart does. Every new test runs after the setup presses Play, as the header already says, so the volume checks see the tone on.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dinamic screen with rotation-vector readings and a touch on its volume knob, then
  * checks the note name, the pitch, the shown values and the player's volumes. Play is pressed in
- * the setup, so every test runs with the tone on.
+ * the setup, so every test runs with the tone on. A reading past a full turn, or the same reading
+ * sent twice, must land where its plain counterpart does, and the knob is checked on both sides.
  */
 package com.quasaro.theremin;
 
@@ -47,10 +48,17 @@
     /** A rotation of degrees about the axis that azimG measures. */
     private void turn(double degrees) throws Exception {
         // Half the angle, since a unit quaternion carries cos and sin of half the rotation;
-        // turn(-90) sends cos(-45°) ≈ 0.707 and sin(-45°) ≈ -0.707.
+        // turn(-90) sends cos(-45°) ≈ 0.707 and sin(-45°) ≈ -0.707. A turn a full circle further
+        // sends the same pair negated, which is the same rotation: turn(270) sends -0.707 and 0.707.
         double half = Math.toRadians(degrees) / 2;
         Phone.send(sensors, Sensor.TYPE_ROTATION_VECTOR, 1, (float) Math.cos(half), (float) Math.sin(half), 0, 0);
         Phone.tick();
+    }
+
+    /** The volume knob, the first child of the ima row. */
+    private View knob() {
+        LinearLayout ima = screen.findViewById(R.id.ima);
+        return ima.getChildAt(0);
     }
 
     @Test
@@ -67,6 +75,29 @@
     }
 
     @Test
+    public void aTurnPastAFullCircleFoldsLikeItsRemainder() throws Exception {
+        turn(270); // the same rotation as turn(-90): key 22
+        assertEquals("F#2", Phone.text(screen, R.id.bus));
+        assertEquals(0.185f, Phone.pitch(screen), 1e-6);
+        assertEquals("Set Pitch=  0.185\nFreq= 185.0\nangolo= 22", Phone.text(screen, R.id.valori));
+        turn(-270); // the same rotation as turn(90): key 63
+        assertEquals("B5", Phone.text(screen, R.id.bus));
+        assertEquals(1.97568f, Phone.pitch(screen), 1e-6);
+        turn(-450); // one full circle past turn(-90): key 22 again
+        assertEquals("F#2", Phone.text(screen, R.id.bus));
+        assertEquals(0.185f, Phone.pitch(screen), 1e-6);
+    }
+
+    @Test
+    public void theSameReadingTwiceKeepsTheNote() throws Exception {
+        turn(-90);
+        turn(-90);
+        assertEquals("F#2", Phone.text(screen, R.id.bus));
+        assertEquals(0.185f, Phone.pitch(screen), 1e-6);
+        assertEquals("Set Pitch=  0.185\nFreq= 185.0\nangolo= 22", Phone.text(screen, R.id.valori));
+    }
+
+    @Test
     public void stereoPansTheVolumeByTheRotation() throws Exception {
         screen.findViewById(R.id.monSte).performClick();
         turn(-90);
@@ -75,9 +106,16 @@
     }
 
     @Test
+    public void stereoPansAWrappedTurnLikeItsRemainder() throws Exception {
+        screen.findViewById(R.id.monSte).performClick();
+        turn(270); // the same rotation as turn(-90)
+        assertEquals("Stereo", Phone.text(screen, R.id.ster));
+        Phone.assertVolume(player, 0.99f, 0.396f);
+    }
+
+    @Test
     public void theKnobShowsItsPercentageAndATapMutes() {
-        LinearLayout ima = screen.findViewById(R.id.ima);
-        View knob = ima.getChildAt(0);
+        View knob = knob();
         float side = knob.getWidth();
         // The move lands at (1, side / 2), 90 degrees left of straight up, which the knob maps to
         // round((-90 + 150) × 100 / 300) = 20 percent; the volume follows as 0.2.
@@ -88,6 +126,27 @@
     }
 
     @Test
+    public void theKnobReachesEightyPercentAtItsRight() {
+        View knob = knob();
+        float side = knob.getWidth();
+        // (side - 1, side / 2) lies 90 degrees right of straight up: round((90 + 150) × 100 / 300) = 80.
+        Phone.touch(knob, side / 2, 1, side - 1, side / 2); // from the top to the right: 80%
+        assertEquals("80", Phone.text(screen, R.id.valori));
+        Phone.assertVolume(player, 0.8f, 0.8f);
+        Phone.assertATapMutes(knob, player, 0.8f);
+    }
+
+    @Test
+    public void theKnobStraightUpIsHalfVolume() {
+        View knob = knob();
+        float side = knob.getWidth();
+        // (side / 2, 1) is straight up, 0 degrees: round((0 + 150) × 100 / 300) = 50.
+        Phone.touch(knob, 1, side / 2, side / 2, 1); // from the left to the top: 50%
+        assertEquals("50", Phone.text(screen, R.id.valori));
+        Phone.assertVolume(player, 0.5f, 0.5f);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheSensors() {
         Phone.assertLeavingStopsTheSensors(controller, sensors);
     }
